Saving the printable return sheet from the title button, or sharing it as an image, silently does nothing when the app does not yet hold storage permission. The user taps, nothing happens, and there is no hint why. Both actions should ask for storage permission when it is missing, then carry on with the save or share the user asked for once it is granted. If the user refuses, a short message should explain that storage permission is needed. Nothing should change when permission is already held, and an image share must still wait until the sheet has loaded.

Today both image actions are gated on `AppUtils.hasStoragePermissions`. In the title listener, the gallery save runs only inside that check. In `onViewClick`, the `tv_share_image` branch first captures `nestedScrollView` into a bitmap, then writes the file and calls `shareImg`, but only if the same check passes. When the check fails, neither branch has an else, so nothing happens. No toast appears and no permission prompt is shown. A user who has never granted storage access has no way to get the sheet out of the app from this screen.

The wanted behaviour is the usual runtime-permission flow. If permission is missing, ask for it. When the answer arrives, run whichever action the user originally tapped. Two different actions can trigger the prompt, so the answer has to say which one to resume. I'll use two private request codes, one for saving and one for sharing, and branch on them in `onRequestPermissionsResult`. The request code is how the platform carries this context back. Remembering a pending action in a field would be extra state to keep in sync.

To resume an action from the result callback, the save and share bodies can't stay inline in the click handlers. I'll move each into its own private method: one that captures the sheet and saves it to the gallery, and one that captures it, writes it under the `Ymm` folder and hands it to `shareImg`. Both click paths and the permission result then call the same code. Their contents stay as they are now: the millis-based file name, the "保存成功" toast on a successful save, and the `Log.e` of the written path.

The click handlers become simple. If permission is held, call the action method. Otherwise, request permission with the matching code. The title listener is an anonymous `AppTitle.ActionListener`, so it can call the outer activity's private helper unqualified. The helper passes the activity itself to `ActivityCompat.requestPermissions`, which comes from the support library the file already uses for `ContextCompat`. I'll request both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. `hasStoragePermissions` probably checks at least the write permission, and asking for both costs nothing while making it likely the check passes afterwards. That still has to be confirmed against `AppUtils`.

In the result callback I call `super` first, since `BaseActivity` may probably handle other request codes itself. Any code that isn't one of mine returns straight away. Permission counts as granted only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The empty array matters: the platform can deliver one when the request is interrupted, and treating that as a grant would run the save with no permission. When permission is refused I show "需要存储权限才能保存图片" through the existing `toast` helper, for both codes.

On success, the save code runs the gallery save. The share code re-checks `canShare` before sharing. The flag was true when the user tapped, but if the activity was recreated while the dialog was up, a fresh instance would have `canShare` false and an empty sheet. Sharing a blank capture would be wrong, so the guard stays.

One existing behaviour changes on purpose. The share branch used to capture the bitmap before the permission check, even when it would never be used. Now `BitmapUtils.getBitmapByView` is called only inside the action method, after permission is known. This removes a wasted capture of a possibly tall view, and the now-unused local `Bitmap bitmap = null` in `onViewClick` goes away. The `shareImg` contract is unchanged: it still receives a fresh bitmap and recycles it after scaling the thumbnail. The comments that say the snapshot is stored "only when storage permission is already held", and that the bitmap is captured before the check, become false and get rewritten.

Here are two examples. First, permission is not held, the sheet loaded with code "200", and the user taps `tv_share_image`. Today, a bitmap is captured and discarded, and nothing else happens. After the change, the system dialog appears. On Allow, a file such as 1234567890123.png is written and the WeChat image request goes out. On Deny, the user sees the storage-permission toast. Second, permission is already held and the user taps the title's right text. Before and after, the sheet is saved to the gallery under the current millis and "保存成功" shows if saving succeeds. The only difference is that the work now runs through the extracted method.

Text sharing through `tv_share` is untouched. It never needed storage and still works before the sheet loads.

A test should cover several cases. Tapping either action without permission issues a request with the right code. A granted result for the save code saves, and for the share code shares only when `canShare` is true. An empty or partly denied `grantResults` produces the toast and no file. An unrelated request code is ignored apart from the `super` call. With permission already held, there should be no prompt at all.

@@ -9,13 +9,16 @@
  */
 package com.melsania.buy.youmaimai.ui.order.activity.share;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
@@ -122,6 +125,12 @@
      * nothing was shared.
      */
     private String locFileName = "";
+    /**
+     * Request codes for the storage permission prompt, telling onRequestPermissionsResult which
+     * action to resume once the user has answered.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 101;
+    private static final int REQUEST_SHARE_IMAGE = 102;
 
 
     /**
@@ -151,17 +160,13 @@
         appTitle.setActionListener(new AppTitle.ActionListener() {
             @Override
             public void OnActionClickListener(View v) {
-                // Only the right-hand title text is handled; the snapshot is stored only when
-                // storage permission is already held, named after the current millis (for example
-                // 1234567890123.png), and the toast shows only when saving reports success.
+                // Only the right-hand title text is handled; without storage permission the user
+                // is asked for it first and the save runs once it is granted.
                 if (v.getId() == R.id.title_right_text) {
                     if (AppUtils.hasStoragePermissions(mContext)) {
-                        Bitmap bitmap = BitmapUtils.getBitmapByView(nestedScrollView);
-                        long l = System.currentTimeMillis();
-                        if (FileUtilcll.saveImageToGallery(mContext, bitmap, l + ".png")) {
-                            toast("保存成功");
-                        }
-
+                        saveSheetToGallery();
+                    } else {
+                        requestStoragePermission(REQUEST_SAVE_IMAGE);
                     }
                 }
             }
@@ -463,7 +468,6 @@
      */
     @OnClick({R.id.tv_share, R.id.tv_share_image})
     public void onViewClick(View v) {
-        Bitmap bitmap = null;
         switch (v.getId()) {
             case R.id.tv_share:
                 String text = null;
@@ -478,16 +482,13 @@
 
                 break;
             case R.id.tv_share_image:
-                // The bitmap is captured before the permission check; without permission nothing
-                // is saved or sent.
+                // Nothing is sent until the sheet has loaded; without storage permission the user
+                // is asked for it first and the share runs once it is granted.
                 if (canShare) {
-                    bitmap = BitmapUtils.getBitmapByView(nestedScrollView);
                     if (AppUtils.hasStoragePermissions(this)) {
-                        long millis = System.currentTimeMillis();
-                        //保存到本地
-                        String filname = FileUtilcll.saveFile(mContext, Environment.getExternalStorageDirectory() + "/Ymm/", millis + ".png", bitmap);
-                        Log.e("filname", filname);
-                        shareImg(bitmap, filname);
+                        shareSheetImage();
+                    } else {
+                        requestStoragePermission(REQUEST_SHARE_IMAGE);
                     }
                 }
                 break;
@@ -540,6 +541,63 @@
     }
 
     /**
+     * Captures nestedScrollView and stores it in the gallery under the current millis, e.g.
+     * 1234567890123.png; the toast shows only when saving reports success.
+     */
+    private void saveSheetToGallery() {
+        Bitmap bitmap = BitmapUtils.getBitmapByView(nestedScrollView);
+        long l = System.currentTimeMillis();
+        if (FileUtilcll.saveImageToGallery(mContext, bitmap, l + ".png")) {
+            toast("保存成功");
+        }
+    }
+
+    /**
+     * Captures nestedScrollView, writes it under the Ymm folder and hands it to shareImg.
+     */
+    private void shareSheetImage() {
+        Bitmap bitmap = BitmapUtils.getBitmapByView(nestedScrollView);
+        long millis = System.currentTimeMillis();
+        //保存到本地
+        String filname = FileUtilcll.saveFile(mContext, Environment.getExternalStorageDirectory() + "/Ymm/", millis + ".png", bitmap);
+        Log.e("filname", filname);
+        shareImg(bitmap, filname);
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Resumes the save or share the user asked for once every requested permission is granted;
+     * a refusal or an empty result shows a toast instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE && requestCode != REQUEST_SHARE_IMAGE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            toast("需要存储权限才能保存图片");
+            return;
+        }
+        if (requestCode == REQUEST_SAVE_IMAGE) {
+            saveSheetToGallery();
+        } else if (canShare) {
+            shareSheetImage();
+        }
+    }
+
+    /**
      * A null type yields just the millis; otherwise the type is prefixed, e.g. "img1234567890123".
      */
     private String buildTransaction(final String type) {
